Tapping a suggestion can crash the host app or leave the user with nothing on screen. The tap handler trusts that the adapter holds an AppSuggest at the tapped position. It also trusts that the target screen can be started and that the view's context is an Activity. When any of these fails, it either crashes or finishes the host screen with nothing opened. Unusable taps should be ignored with a clear log message. The host screen should close only after the target actually opened. An install event should be recorded only for a screen that really opened. The random hashtag pick should not depend on a hand-kept count.

Today onItemClick fetches the tapped item with gridView.getAdapter().getItem(position) and casts the result straight to AppSuggest. It then branches on appSuggest.getPackageName().equals("com.webview"). It opens either GameActivity or DetailSuggestAppActivity and logs an analytics event. Finally it runs ((Activity) getContext()).finish(). Each of those steps can blow up, and none of them says why.

The last step is the worst. Its own javadoc admits the view must be hosted directly by an activity. In practice a view is often built with a ContextThemeWrapper around the activity, or with some other wrapper. Then the cast throws ClassCastException. By that point the target activity has already been started, so the user gets a crash on top of a half-finished navigation.

We know SuggestLayout creates this view with new SuggestView(getContext()). What that context is depends on how SuggestLayout itself was inflated. It is probably an activity in the common case, but nothing guarantees it.

I want to walk the context chain instead of casting blindly. Activity is itself a ContextWrapper, so a small static helper can loop while the context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise steps to getBaseContext(). A plain application context falls out of the loop and yields null. In that case there is nothing sensible to finish, so I log a warning and leave it.

Example: the host is an activity wrapped in a ContextThemeWrapper. Today that throws ClassCastException after the target is opened. With the helper, the wrapper's base context is found to be the activity and finish() runs on it. With an application context, today is the same crash; afterwards the target opens and a warning is written, with no crash.

The second weak spot is the launch itself. Both GameActivity.launch and DetailSuggestAppActivity.launch probably call startActivity. This code ships inside a library, so a host app that does not declare those activities in its manifest gets ActivityNotFoundException. That exception escapes onItemClick and takes the app down.

I wrap both branches in one try and catch ActivityNotFoundException. I log an error that names the position, and I return before finishing the host. Keeping the current screen is the right fallback: finishing it when nothing opened would drop the user out of the app entirely.

I deliberately catch only ActivityNotFoundException and not RuntimeException. A broad catch would also hide genuine programming errors inside those launch helpers.

Tied to that is the order of logging. The webview branch already logs INSTANT_GAME after calling GameActivity.launch. The install branch logs SUGGEST_INSTALL before DetailSuggestAppActivity.launch. So a failed launch would still count as an install suggestion taken. I move the SUGGEST_INSTALL logging after the launch so both branches record an event only when the screen actually started. The event names and parameter keys stay exactly as they are, so whatever reads those events sees the same shape. The only difference is that failed attempts are no longer counted, which callers of the analytics can notice.

Before launching anything, the item has to be valid. I check that the adapter exists and that position lies within 0 inclusive and getCount() exclusive. I then fetch the item as an Object and check it with instanceof before casting. For example, with seven apps in the grid a click reported at position 7 would reach getItem(7). SuggestAdapter probably answers that with an IndexOutOfBoundsException from its list. Now it logs "Ignoring click on position 7: no suggestion at that position" and returns.

I also compare with "com.webview".equals(appSuggest.getPackageName()) instead of calling equals on the package name. A suggestion whose package name is null then falls into the detail branch instead of throwing NullPointerException. The detail screen receives the whole AppSuggest, as it does today. For the instant-game branch, an empty or null link has nothing to open. Today it would launch GameActivity with nothing to load and then finish the host. Now it logs a warning and returns without touching the host activity.

I considered putting the two branches into separate helper methods that return a success flag. That spreads the same try and catch over two places for little gain. One try around the existing branch keeps the structure a reader already knows and puts the failure path in one spot.

The random hashtag pick is a smaller error of the same family. nextInt(5) is tied by hand to the five labels in listTrend, and the comment warns that the bound must grow with the array. If someone removes a label, index 4 can come up and throw ArrayIndexOutOfBoundsException while the view is being built. Using listTrend.length removes that trap, and the comment changes to match. With today's five labels the range stays 0 to 4, so the visible behaviour is unchanged.

The javadoc on onItemClick now states the new contract. Out-of-range positions, non-AppSuggest items and link-less games are ignored. The event is logged and the host finished only after a successful launch. The host is found through context wrappers, and nothing is finished when there is no activity. I add a TAG constant and the imports for ActivityNotFoundException, ContextWrapper and Log. All of these come from the platform, and nothing outside this class changes its signature.

Tests should pin down several cases. A click with a position equal to the item count does not throw and does not finish the activity. When launching throws ActivityNotFoundException, the host stays alive and neither INSTANT_GAME nor SUGGEST_INSTALL is logged. A view built with a ContextThemeWrapper around an activity finishes that activity after a normal tap. A view built with the application context opens the target without crashing. A "com.webview" suggestion with an empty link neither launches nor finishes.

@@ -8,11 +8,14 @@
 package com.facebook.adx.ads.suggest;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 import java.util.Random;
 
 public class SuggestView extends LinearLayout implements AdapterView.OnItemClickListener {
+    private static final String TAG = "SuggestView";
+
     /**
      * Base64 image data for the header icon, turned into a bitmap in the constructor.
      */
@@ -76,9 +81,9 @@
         trend.setEllipsize(TextUtils.TruncateAt.END);
 
         String[] listTrend = new String[]{"#trending", "#top", "#suggestions", "#recommend", "#hot"};
-        // nextInt(5) returns a value from 0 to 4, which covers the five labels. If the array
-        // grows, this bound must grow with it.
-        int index = new Random().nextInt(5);
+        // The bound follows the array, so the index always points at an existing label however
+        // many labels the list holds.
+        int index = new Random().nextInt(listTrend.length);
         trend.setText(listTrend[index]);
         topSuggest.addView(trend);
 
@@ -104,25 +109,50 @@
     }
 
     /**
-     * Reads the tapped item through the adapter, so it is the AppSuggest at that position. The
-     * final finish() call casts the context to Activity, so this view must be hosted directly by
-     * an activity.
+     * Reads the tapped item through the adapter and opens it. Taps on positions the adapter does
+     * not hold, on items that are not an AppSuggest, or on instant games without a link are
+     * ignored. The analytics event is logged and the hosting activity finished only once the
+     * target screen has been started. The hosting activity is looked up through context
+     * wrappers; if there is none, the target still opens but nothing is finished.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        AppSuggest appSuggest = (AppSuggest) gridView.getAdapter().getItem(position);
-        if (appSuggest.getPackageName().equals("com.webview")) {
-            GameActivity.launch(getContext(), appSuggest.getLink());
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("link", appSuggest.getLink());
-            BaseLog.getInstance(getContext()).logEvent("INSTANT_GAME", params);
+        if (gridView.getAdapter() == null || position < 0 || position >= gridView.getAdapter().getCount()) {
+            Log.w(TAG, "Ignoring click on position " + position + ": no suggestion at that position");
+            return;
+        }
+        Object item = gridView.getAdapter().getItem(position);
+        if (!(item instanceof AppSuggest)) {
+            Log.w(TAG, "Ignoring click on position " + position + ": item is not an AppSuggest but " + item);
+            return;
+        }
+        AppSuggest appSuggest = (AppSuggest) item;
+        try {
+            if ("com.webview".equals(appSuggest.getPackageName())) {
+                if (TextUtils.isEmpty(appSuggest.getLink())) {
+                    Log.w(TAG, "Instant game at position " + position + " has no link, not opening it");
+                    return;
+                }
+                GameActivity.launch(getContext(), appSuggest.getLink());
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("link", appSuggest.getLink());
+                BaseLog.getInstance(getContext()).logEvent("INSTANT_GAME", params);
+            } else {
+                DetailSuggestAppActivity.launch(getContext(), appSuggest);
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("package", appSuggest.getPackageName());
+                BaseLog.getInstance(getContext()).logEvent("SUGGEST_INSTALL", params);
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open suggestion at position " + position + ", keeping the current screen", e);
+            return;
+        }
+        Activity activity = findHostActivity(getContext());
+        if (activity != null) {
+            activity.finish();
         } else {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("package", appSuggest.getPackageName());
-            BaseLog.getInstance(getContext()).logEvent("SUGGEST_INSTALL", params);
-            DetailSuggestAppActivity.launch(getContext(), appSuggest);
+            Log.w(TAG, "SuggestView is not hosted by an Activity, nothing to finish");
         }
-        ((Activity) getContext()).finish();
     }
 
     private Drawable createBgSuggestView() {
@@ -141,4 +171,14 @@
                 0, 0, 0, 0});
         return bg;
     }
+
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
